The Italian server console messages declare codes 1010 (HTTP request error title), 1020 (HTTP request error message) and 2110 (cluster request details), but the message table has no text for them. Asking this bundle for any of them falls back to a parent bundle, or throws MissingResourceException if there is none, so an Italian console either mixes languages or fails. These three codes need Italian texts. Maintainers also want a simple check, usable from a unit test, that lists every declared code still lacking a message, so the gap cannot quietly come back.

The class is a ListResourceBundle. Its public String constants are message codes, and the private contents table maps each code to a MessageFormat pattern. ListResourceBundle builds its key map from that table only. A constant that has no row is therefore not known to this bundle at all. A lookup for it goes to the parent chain, and if nothing there has it, getString throws MissingResourceException. The class comment already says this.

Comparing the constants with the table, three codes have no row: HTTP_REQUEST_ERROR_TITLE ("1010"), HTTP_REQUEST_ERROR_MESSAGE ("1020") and CLUSTER_REQUEST_DETAILS ("2110"). Every other String constant except FILE_NAME has a matching row. SERVER_MESSAGES is an int and is not a key. Under an Italian locale, a lookup for "1010" today probably returns the base bundle's text, which is not Italian. Without a base bundle it throws. After the change it returns "Errore nella richiesta HTTP".

Filling in these rows is the main part of the work. The title is a heading, so I give it no placeholders: "Errore nella richiesta HTTP". For the message I follow the layout used by almost every error row here. It starts with the "({0} {1,date} {1,time})" prefix and puts the detail at {2}: "({0} {1,date} {1,time}) Errore durante l''elaborazione della richiesta HTTP: {2}". The doubled apostrophe matters. A single one would start a quoted section, and ": {2}" would come out as literal text. I place both rows right after TEMPLATE_ERROR_MESSAGE and before SEARCH_ERROR_MESSAGE so the table stays in numeric order.

The cluster details line sits between CLUSTER_NEW_CLUSTER_REQUEST, which has the timestamp prefix, and the indented continuation lines such as "  Invio di {0} al cluster: {1}". A details line belongs with the indented group. So I use two leading spaces and a single argument: "  Dettagli della richiesta: {0}". It goes right after the new-cluster-request row. The exact argument layout of callers for these codes still has to be checked. If a caller passes more arguments than the pattern uses, MessageFormat ignores the extra ones. If it passes fewer, the placeholder is printed literally. Neither case throws, so a wrong guess stays visible in the console.

Filling the rows by hand fixes today's gap but not its cause. Nothing ties the constants to the table, and a new constant compiles fine without a row. I want a check that finds missing rows mechanically. The file suggests a few ways to do this. One is a second hand-kept list of all codes, but that list would drift exactly like the table. Another is to call getString for every code in a test. That needs the test to know every code, and a parent bundle could hide a missing Italian row. Reflection over the class's own declared fields avoids both problems. The class itself is the list of codes, and the check looks only at this class's table, not the parent chain.

So I add a public static method, getCodesWithoutMessage. It collects the first column of contents into a HashSet. Then it walks ServerConsoleMessages_it.class.getDeclaredFields() and keeps the fields that are public, static, final and of type String, skipping FILE_NAME by name. It reads each field with field.get(null) and records the constant's name if the value is not a key. The result is a String array of constant names, sorted by a TreeSet. getDeclaredFields makes no ordering promise, and a stable order makes test failures easy to read. I return names rather than numeric codes because a name tells a maintainer directly which constant to fix.

Field.get throws the checked IllegalAccessException. The fields are public members of the same class, so it should not happen. I still don't want an unreachable catch block to swallow a problem. If it ever does happen, the field is reported as missing, so the check fails loudly rather than passing.

Edge cases. SERVER_MESSAGES is public static final but an int, so the type test skips it and the check will not complain that it has no row. contents is private and not a String, so it is excluded anyway. The check does not find duplicate keys in the table, since a HashSet merges them. ListResourceBundle would also keep only one of two rows with the same key. Duplicate detection is a different problem and I leave it out. Because the check reads contents directly, it needs no bundle instance and no locale setup.

An example of the check. Against today's table it would return CLUSTER_REQUEST_DETAILS, HTTP_REQUEST_ERROR_MESSAGE and HTTP_REQUEST_ERROR_TITLE, in that alphabetical order. With the three new rows it returns an empty array. A formatting example: the new 1020 pattern with arguments ("Server", some date, "richiesta incompleta") gives "(Server <date> <time>) Errore durante l'elaborazione della richiesta HTTP: richiesta incompleta", with one apostrophe in the output.

Other parts need to change too. The new method needs imports for Field and Modifier from java.lang.reflect, and HashSet, Set and TreeSet from java.util, next to the existing ListResourceBundle import. The class comment ends by telling maintainers to give a new code a free value in its group. It should also say that the code needs a row, and that the static check reports one that lacks it. The one-line "Message table" comment on contents should state the same rule, since that is where someone adding a row will look.

Callers are not affected. No constant, key or existing pattern changes. getContents returns the same table plus three rows. Code that looked up the other keys gets the same strings as before. Only the three missing codes now resolve in Italian instead of falling back or throwing. The new method is an addition and touches no bundle behaviour.

A test should assert that getCodesWithoutMessage() returns an empty array. It should also format each of the three new patterns once, so a quoting mistake that hides a placeholder shows up. For the 1020 pattern, checking that the detail argument appears after the colon covers that. It is also worth checking that getString for "1010" on this bundle returns the Italian title directly.

@@ -9,7 +9,12 @@
  */
 package ElmeRa.Server.I18N;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Standard ResourceBundle lookup picks this class for an Italian locale because of the _it suffix
@@ -17,7 +22,9 @@
  * map, so every key must be a String, and each code constant must match its row's key exactly. If
  * a code has no row in contents, lookup falls back to a parent bundle; if none has it, getString
  * throws MissingResourceException. The numeric ranges in the section comments (1100-1199 and so
- * on) group codes by subsystem. A new code should take a free value inside its group.
+ * on) group codes by subsystem. A new code should take a free value inside its group and must get
+ * a row in contents as well; getCodesWithoutMessage lists every declared code that still lacks
+ * one, so a unit test can catch a code added without its Italian text.
  */
 public class ServerConsoleMessages_it extends ListResourceBundle
 {
@@ -236,13 +243,17 @@
         public static final String MAIL_INVALIDADDRESS                            = "2220";
 
         /**
-         * Message table
+         * Message table. Every public String code constant above, except FILE_NAME, needs exactly
+         * one row here; getCodesWithoutMessage reports the ones that do not have it.
          */
         private static final Object[][] contents =
         {
                 {ERROR_UNKNOWN,                         "({0} {1,date} {1,time}) Errore imprevisto. Codice di errore: {2}"},
 
                 {TEMPLATE_ERROR_MESSAGE,                "({0} {1,date} {1,time}) Impossibile leggere il file modello: {2}"},
+
+                {HTTP_REQUEST_ERROR_TITLE,              "Errore nella richiesta HTTP"},
+                {HTTP_REQUEST_ERROR_MESSAGE,            "({0} {1,date} {1,time}) Errore durante l''elaborazione della richiesta HTTP: {2}"},
 
                 {SEARCH_ERROR_MESSAGE,                  "({0} {1,date} {1,time}) Errore sconosciuto durante l''elaborazione della richiesta di ricerca.\n"+
                                                         "Interrogazione effettuata: {2}\n"+
@@ -330,6 +341,7 @@
 
                 // Cluster strings
                 {CLUSTER_NEW_CLUSTER_REQUEST,           "({0} {1,date} {1,time}) Nuova richiesta cluster"},
+                {CLUSTER_REQUEST_DETAILS,               "  Dettagli della richiesta: {0}"},
                 {CLUSTER_SENDING_TO_CLUSTER,            "  Invio di {0} al cluster: {1}"},
                 {CLUSTER_VERIFYING_SERVERS,             "    Verifica dei server di destinazione in corso..."},
                 {CLUSTER_SENDING_TO_SERVER,             "    Invio al server: {0} ({1}); Risposta: {2} ({3})"},
@@ -358,4 +370,44 @@
         public Object[][] getContents()
         { return contents; }
 
+
+        /**
+         * Lists the message codes declared in this class that have no row in the message table.
+         * Every public static final String constant except FILE_NAME counts as a code; the int
+         * SERVER_MESSAGES is not a key and is ignored. Only this class's own table is checked, so a
+         * parent bundle cannot hide a missing Italian text. The result holds the constant names,
+         * sorted alphabetically, and is empty when every code has a message.
+         */
+        public static String[] getCodesWithoutMessage()
+        {
+                Set<Object> keys = new HashSet<Object>();
+                for (int i = 0; i < contents.length; i++)
+                        keys.add(contents[i][0]);
+
+                Set<String> missing = new TreeSet<String>();
+                Field[] fields = ServerConsoleMessages_it.class.getDeclaredFields();
+                for (int i = 0; i < fields.length; i++)
+                {
+                        Field field = fields[i];
+                        int mods = field.getModifiers();
+                        if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) || !Modifier.isFinal(mods))
+                                continue;
+                        if (field.getType() != String.class || field.getName().equals("FILE_NAME"))
+                                continue;
+
+                        try
+                        {
+                                if (!keys.contains(field.get(null)))
+                                        missing.add(field.getName());
+                        }
+                        catch (IllegalAccessException e)
+                        {
+                                // Public fields of this class are always readable; report the code
+                                // rather than let the check pass silently
+                                missing.add(field.getName());
+                        }
+                }
+                return missing.toArray(new String[missing.size()]);
+        }
+
 } // class
